The home-screen widgets show income, expense, remaining and balance, but touching a widget does nothing. A user who sees the balance and wants to add a movement or look at the details has to leave the home screen and find the app icon. Touching any of the six widgets, in every size and colour, should open the app on its normal start screen. The figures they show and how they look stay exactly as they are.

Today `onUpdate` builds one `RemoteViews` from the subclass layout. It paints the background of `R.id.layoutWidget`, colours the eight text views, fills in the four amounts from the `widget_*` preferences and pushes the result to every id in `appWidgetIds`. Nothing in it registers a click, so the widget is a passive display. All six widget classes extend this one and only choose a layout and a colour. The cure therefore belongs here and reaches every size and colour at once.

A widget can only react to touches through a `PendingIntent` set on one of its views. `R.id.layoutWidget` is the view whose background is painted and is probably the root of each layout, so a click handler on it covers the whole widget surface. Putting handlers on each label would cost more and would leave dead gaps between them. I take the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and do not name an activity class. This file has no reference to any activity, and the launcher entry is exactly "the app as it opens normally". If the launcher activity is ever renamed, the widget keeps working.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null and `onUpdate` simply skips the click handler, so the widget still shows its values as it does now. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside one. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so a touch brings the existing task forward rather than stacking another copy. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. On Android 6 and later I add `FLAG_IMMUTABLE`, checked through `Build.VERSION.SDK_INT`, because newer releases refuse pending intents that do not state their mutability. The minimum SDK is probably below that, hence the check.

All six providers use request code 0 with the same launch intent, so they share one `PendingIntent`. That is harmless, because they all want the same target. The helper stays private, and the constructor and `onUpdate` signature used by the subclasses are untouched, so the six subclasses compile and behave as before apart from the new touch response. New imports are `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`. The class comment gains a sentence about the tap, so it keeps describing what the shared part does.

Take stored values of income "100", expense "30" and remaining "5". Today the widget shows those amounts and a balance of 100 + 5 - 30 = 75, and a touch does nothing. With the change it shows exactly the same four amounts, colours and balance of 75, and a touch opens the app. If the preferences are empty, every value falls back to "0" and the balance is 0, as now. The click handler does not depend on the values at all.

A test should confirm three things. First, each of the six widget kinds opens the app when touched after its first update. Second, a second touch while the app is already open does not pile up screens. Third, the displayed texts and background colour are unchanged for both the black and white variants.

@@ -1,10 +1,13 @@
 package mic.app.gastosdiarios_clasico.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -15,7 +18,8 @@
  * Shared part of the six home-screen widgets: it shows the income, expense and remaining values
  * that WidgetHandler stores as strings in "widget_income", "widget_expense" and
  * "widget_remaining", and the balance made of them as Home makes it (income + remaining -
- * expense). Each subclass picks the layout (size) and the colours.
+ * expense). Touching the widget opens the app on its launcher screen. Each subclass picks the
+ * layout (size) and the colours.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
 
@@ -49,6 +53,28 @@
         views.setTextViewText(R.id.textRemaining, currency.format(remaining));
         views.setTextViewText(R.id.textBalance, currency.format(income + remaining - expense));
 
+        PendingIntent openApp = getOpenAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.layoutWidget, openApp);
+        }
+
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Builds the intent that opens the app on its launcher screen when the widget is touched,
+     * or returns null if the package has no launcher activity.
+     */
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
